The deliver and delivering labels on the draft preview are built from two string resources per label: a format string and the platform's short name. When a translation is wrong, nothing tells us which resource is at fault. A format string without a placeholder silently drops the platform name, a blank short name leaves a gap, and a format string that cannot take one string argument throws an exception that names no resource. Please make each of these faults traceable from logcat to the resource, the platform and the device configuration. The returned text and thrown exceptions must stay as they are.

`deliverTo` and `deliveringTo` are the two places in `SocialDraftPreviewCopy` that produce finished text. Each one resolves the platform's short name through `displayShortNameRes()`, then passes that name to `res.getString` as the only format argument. The header comment states the rule this rests on: both format resources must accept one string argument. Nothing in the code observes whether a given translation follows that rule.

The rule can be broken in three ways. Java formatting ignores surplus arguments, so a format string without a placeholder returns normally and the platform name just disappears. A blank short name also returns normally and leaves a hole in the label. A wrong conversion, a second placeholder or a stray percent sign throws an `IllegalFormatException`, whose message speaks about the conversion and not about the string that contains it.

Some concrete values show the gap. Suppose the short name resolves to "XHS". With the format "Deliver to %1$s" the present code returns "Deliver to XHS", which is right. With "Deliver now" it returns "Deliver now" and says nothing. With "Deliver to %1$d" it throws an `IllegalFormatConversionException` with the message "d != java.lang.String", and a developer has to work out which string, platform and language were involved.

The draft preview screen passes `draftState.platform` to `deliverTo`, so the result is user-facing text. An app test also finds the button to click by calling `deliverTo` itself. That test compares the label with its own source, so a translation that lost the name would still match. This makes a report from inside the lookup more useful than relying on the callers to notice.

Both functions have the same shape and differ only in the format id. I therefore want one private helper, `formatWithPlatform`, that takes the format id and the platform, performs the two lookups in the same order as today and checks what came back. Writing the checks out in each function would duplicate about a dozen lines, and the two versions could drift apart. The public signatures stay the same, so existing calls compile and receive the same text. The functions that return only an id have no `Resources` and no resolved text, so there is nothing for them to check.

The helper must observe and not repair. Falling back to the bare short name on a bad format would avoid a crash, but it would also change what callers get and hide the defect. So the helper logs the `IllegalFormatException` at error level and rethrows the same instance. The two silent cases become warnings, and the label is still returned exactly as formatted. In the examples above, "Deliver now" still comes back as "Deliver now", now with a warning that quotes the label and the missing "XHS". The "%1$d" case still throws the same exception, preceded by an error entry that carries the stack trace.

Each message needs enough context to find the faulty translation. The resource entry name, such as `social_draft_preview_deliver_to`, can be searched for directly, which a numeric id cannot. `getResourceEntryName` throws for an unknown id, but by the time a message is built the string behind that id has already been found, so the diagnostic should not introduce a failure of its own. I also include the platform, because a blank name concerns one platform only.

For the language I print the whole `res.configuration`. Its text form contains the locales, and it belongs to the `Resources` that actually served the string, whereas the process default locale may differ from it. The `locales` accessor would give a shorter message, but it needs API level 24 and I would have to check the module's minimum first. A longer line is a fair price for something that is logged only when a resource is faulty.

The check for a missing name needs some care. An upper-case conversion such as `%1$S` turns "Xhs" into "XHS", which is legitimate, so the comparison ignores case. An empty short name is contained in every label, so the containment check alone would never catch it, and that is why blankness is tested separately on the name. A format string that hard-codes the same platform name would still pass for that platform, but it would be reported as soon as another platform is used.

If the screen calls `deliverTo` during composition, which is probably the case, a faulty string may be logged again on each recomposition. I accept that: a correct resource logs nothing, and suppressing repeats would need mutable state in an object that has none. The messages contain only app copy, the platform and the configuration, and no draft content. The header comment also has to change, since the lookup now goes through the helper and faults are reported.

A test should pin both halves of the behaviour. With a good format string, the label is the formatted text and nothing is logged under the tag. With a format that has no placeholder, the text is returned untouched and one warning names the format resource. A blank short name gives a warning that names the short name resource instead. A "%1$d" format logs an error and still throws the `IllegalFormatException`. A "%1$S" format logs nothing. Running these through both `deliverTo` and `deliveringTo` confirms that each passes its own format id.

@@ -1,21 +1,27 @@
 /*
  * Collects the preview screen's copy, mostly as functions that return an annotated string resource
- * id for callers to resolve. deliverTo and deliveringTo are the only members that resolve text
- * themselves. Each takes a Resources, first resolves the platform's short display name through
- * displayShortNameRes, then passes that name as the single format argument of its deliver string.
- * Those two format resources must therefore accept one string argument.
+ * id for callers to resolve. deliverTo and deliveringTo are the only public members that resolve
+ * text themselves. Both go through formatWithPlatform, which first resolves the platform's short
+ * display name through displayShortNameRes, then passes that name as the single format argument of
+ * the deliver string. Those two format resources must therefore accept one string argument. A
+ * resource that breaks this rule is reported to the log with its name, the platform and the
+ * configuration; the returned text and any exception are left as they are.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.sysatra.feature.socialpublish.R
 import com.sysatra.feature.socialpublish.domain.SocialPlatform
+import java.util.IllegalFormatException
 
 /**
  * Screen copy: string resource ids, plus helpers that format against [Resources].
  */
 internal object SocialDraftPreviewCopy {
+    private const val TAG = "SocialDraftPreviewCopy"
+
     /**
      * Each accessor returns only an id, so no text is loaded until a caller passes the id to a
      * resource lookup.
@@ -80,24 +86,57 @@
 
     /** Formats the deliver label with the platform's short display name. */
     fun deliverTo(res: Resources, platform: SocialPlatform): String =
-        res.getString(
-            R.string.social_draft_preview_deliver_to,
-            res.getString(platform.displayShortNameRes()),
-        )
+        formatWithPlatform(res, R.string.social_draft_preview_deliver_to, platform)
 
     /**
      * Same two-step lookup as deliverTo but with the in-progress format string, for example
      * inserting the short platform name into the delivering label.
      */
     fun deliveringTo(res: Resources, platform: SocialPlatform): String =
-        res.getString(
-            R.string.social_draft_preview_delivering_to,
-            res.getString(platform.displayShortNameRes()),
-        )
+        formatWithPlatform(res, R.string.social_draft_preview_delivering_to, platform)
 
     /**
      * Unlike deliveringTo, this returns an id with no platform argument, so it needs neither
      * Resources nor a platform.
      */
     @StringRes fun deliveringRes(): Int = R.string.social_draft_preview_delivering
+
+    /**
+     * Formats [formatRes] with the short display name of [platform]. Faults in either resource are
+     * logged here, because the caller gets only the finished text or an exception that does not
+     * name the resource.
+     */
+    private fun formatWithPlatform(
+        res: Resources,
+        @StringRes formatRes: Int,
+        platform: SocialPlatform,
+    ): String {
+        val shortNameRes = platform.displayShortNameRes()
+        val shortName = res.getString(shortNameRes)
+        if (shortName.isBlank()) {
+            Log.w(TAG, "Short display name is blank: ${describe(res, shortNameRes, platform)}")
+        }
+        val label = try {
+            res.getString(formatRes, shortName)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Format does not accept one string: ${describe(res, formatRes, platform)}", e)
+            throw e
+        }
+        // An upper-case conversion such as %1$S changes the case of the name but still shows it.
+        if (!label.contains(shortName, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Label \"$label\" leaves out \"$shortName\": ${describe(res, formatRes, platform)}",
+            )
+        }
+        return label
+    }
+
+    /**
+     * Names the resource behind [id] for a log message. The configuration is included because its
+     * text form carries the locales, which show the translation that was read.
+     */
+    private fun describe(res: Resources, @StringRes id: Int, platform: SocialPlatform): String =
+        "resource=${res.getResourceEntryName(id)}, platform=$platform, " +
+            "configuration=${res.configuration}"
 }
